Every member of the same-db helper stub repeats the identical "loaded by the wrong class loader" message inline, five times over. Any correction to the wording or the referenced FAQ has to be made in five places and can easily drift between them. The message should be defined once and shared by the constructor and all four static checks. Callers must see exactly the same exception type and message text as today.

The class is a stub that stands in for the real same-db helper when it is loaded outside the container. Each member does the same thing: the constructor, `testTddlSameDb`, `testHsfSameDb`, `isUnitInSameDbForHSF` and `isUnitInSameDbForTDDL` each build a `RuntimeException` from a long literal joined with `SameDbUnitHelp.class.getClassLoader()`. The five literals are character-for-character copies. Nothing enforces that they stay that way, so fixing a typo or a URL in one leaves the other four behind. I want the message to exist once and every member to use it.

I can see two ways to centralise it. The first is a helper that creates and returns the whole exception, so each member becomes `throw someFactory();`. The second is a helper that returns only the message string, so each member keeps `throw new RuntimeException(...)` itself. I prefer the second. A throwable records its stack trace where it is constructed. A factory method would therefore put the helper on top of every trace, and the trace would no longer point straight at `isUnitInSameDbForHSF` or whichever member was called. Keeping the `new RuntimeException` at each call site means traces look exactly as they do now. Only the text comes from one place.

The message cannot become a `static final` constant. It embeds the class loader, and a constant initialiser would turn that lookup into class-initialisation work, which is a different thing to change in a class meant to fail loudly when loaded wrongly. A private static method that builds the string on each call keeps the current timing: the loader is read at throw time, as it is now. The method is private, so none of the public signatures change. `RouterClient` calls `isUnitInSameDbForHSF` and `RouterTddlClient` calls `isUnitInSameDbForTDDL`, and both compile and behave as before.

The text itself must stay identical, because someone may match on it when diagnosing a classpath problem. I keep the literal exactly as it stands, including the fully qualified class name written out rather than derived from `getName()`. The same goes for the comma, the sentence casing and the trailing "for the solution.". The literal is long, so I split it across two source lines at the concatenation with the loader. The resulting string is the same.

Take the call `isUnitInSameDbForHSF("a", "u1", "u2")` made from an application class loader. Today it throws a `RuntimeException` whose message starts with "com.ali.unit.rule.help.dbunit.SameDbUnitHelp was loaded by ", then the loader's `toString`, then ", it should be loaded by Pandora Container. ...". After the change the same call produces the same type and the same message. The top frame of the trace is still `isUnitInSameDbForHSF`. `new SameDbUnitHelp()` and `testTddlSameDb(null, null)` likewise throw before touching their arguments, exactly as their comments already state. None of the existing comments become false. The class comment still says every member throws a `RuntimeException` naming the loader, and that stays true.

A test should call each of the five members and assert three things: a `RuntimeException` is thrown, its message equals the string built from the literal prefix, the class's own loader and the literal suffix, and all five messages are equal to each other. A further assertion that the first stack element's method name matches the member called would guard the decision not to move construction into the helper.

@@ -6,7 +6,7 @@
  */
 public class SameDbUnitHelp {
     public SameDbUnitHelp() {
-        throw new RuntimeException("com.ali.unit.rule.help.dbunit.SameDbUnitHelp was loaded by " + SameDbUnitHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -14,14 +14,14 @@
      * difference.
      */
     public static void testTddlSameDb(String unitType, String testRule) {
-        throw new RuntimeException("com.ali.unit.rule.help.dbunit.SameDbUnitHelp was loaded by " + SameDbUnitHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * Same as testTddlSameDb: both arguments are ignored and the call always throws.
      */
     public static void testHsfSameDb(String unitType, String testRule) {
-        throw new RuntimeException("com.ali.unit.rule.help.dbunit.SameDbUnitHelp was loaded by " + SameDbUnitHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -35,7 +35,7 @@
     public static boolean isUnitInSameDbForHSF(String unitType, String unitName, String anotherUnitName) {
         // No boolean is ever returned, whatever anotherUnitName is. Callers branching on the result reach
         // the exception instead of either branch.
-        throw new RuntimeException("com.ali.unit.rule.help.dbunit.SameDbUnitHelp was loaded by " + SameDbUnitHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -49,6 +49,18 @@
     public static boolean isUnitInSameDbForTDDL(String unitType, String unitName, String anotherUnitName) {
         // Behaves like isUnitInSameDbForHSF: all three arguments are ignored and the call always
         // throws.
-        throw new RuntimeException("com.ali.unit.rule.help.dbunit.SameDbUnitHelp was loaded by " + SameDbUnitHelp.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByContainerMessage());
+    }
+
+    /**
+     * Builds the message shared by every member of this fake sdk class, so the loader hint and
+     * the faq reference are kept in one place. The exception itself is still created in each
+     * member, so stack traces keep pointing at the member that was called.
+     *
+     * @return the text of the RuntimeException thrown by every member
+     */
+    private static String notLoadedByContainerMessage() {
+        return "com.ali.unit.rule.help.dbunit.SameDbUnitHelp was loaded by " + SameDbUnitHelp.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
